A goods-to-entry record accepts a minimum sale quantity, sales tax rate, supply tax rate or customs tax below zero without complaint. None of these makes sense as a negative figure, and a mistyped minus sign only shows up later, far from where it was entered.

Setting any of the four to a negative value should fail at once with an illegal-argument error. The message should say which property was wrong, what value was given and which record it concerns, and the record should keep its earlier value. Empty and zero values must stay acceptable.

The four setters involved, setLeastsaleqty, setSalestaxrate, setSupplytaxrate and setCustomstax, all do the same thing today: they assign the argument to the field and return. Each field is a BigDecimal mapped to a column, so whatever is assigned is what the entity carries towards the database. Nothing in these setters looks at the sign, so a negative figure is treated exactly like a sensible one.

That is a gap because the sign is the one thing about these values that can be judged without outside knowledge. A minimum sale quantity of minus five says nothing a sale could be held to, and a tax rate below zero is not a rate anyone means to enter. The mistake is made when the value is set, but it would probably be noticed only when some later calculation or check gives an odd result, and by then the link back to the wrong input is gone.

I want the refusal to sit in the setters, because that is the point where the bad value, the property and the record are all at hand. The alternative would be a check just before saving, for instance a persistence lifecycle callback. That would report the problem later, and whether such a callback fires depends on how the platform drives Hibernate, which I would have to verify first. A setter check has no such dependency.

The condition is signum below zero. Null passes, so a value can still be cleared or left empty, and zero passes in any scale, since the signum of 0.00 is 0 just like that of 0. I do not add an upper limit. These lines do not tell me whether a rate of seventeen per cent is held as 17 or as 0.17, and a guessed ceiling could refuse values that callers rightly pass today.

Take a fresh GoodsControl and call setLeastsaleqty with new BigDecimal("-5"). Under the present lines the call returns normally and getLeastsaleqty then gives -5. Under the new lines the call throws an IllegalArgumentException reading "leastsaleqty must not be below zero, got -5 for unsaved pub_entry_goods row (goodsid=null, entryid=null)", and getLeastsaleqty still gives null, because the check runs before the assignment.

For a saved record, suppose entrygoodsid is 1200, goodsid is 35, entryid is 2 and the sales tax rate is 0.13. Passing new BigDecimal("-0.13") to setSalestaxrate overwrites the rate today. With the check, the rate stays 0.13 and the message reads "salestaxrate must not be below zero, got -0.13 for pub_entry_goods row 1200 (goodsid=35, entryid=2)". Passing new BigDecimal("0.00") to the same setter is stored as before.

The message deserves the care because a bare "invalid value" would hardly beat silence. When several records are handled in one go, the property name alone does not tell anyone which record to correct, so I include the key together with the goods and entry ids. A record without a key yet is called unsaved, which reads better than a row numbered null. I print the value with toPlainString so that something like -1E+3 appears as -1000, closer to what a person would have typed.

The ids in the message come from the plain id fields and not from the linked objects. The header comment already says that the object fields are transient and that nothing keeps an object and its id in step, so the plain ids are the ones that describe the stored row. The consequence is that a record whose goods object is set but whose goodsid is not will show goodsid=null in the message. That is accurate about what the row holds, and reaching into the objects would only blur it.

An unchecked exception keeps every signature as it is, so existing callers compile unchanged. I know that GoodsControlSearch extends this class, so it inherits the stricter setters as well. A search probably has no use for a negative rate or quantity, but it is worth confirming that no search screen uses a negative number as a marker for "any". The forms are built around a new GoodsControl, which matters little here because empty values still pass.

Rows that already hold a negative figure need some thought too. The @Column annotations sit on the fields, so Hibernate most likely fills the fields directly and such rows should still load without passing through the setters. What changes is that code copying such a value into another record through a setter now fails. I consider that right, since it stops the bad figure from spreading, but the way the platform binds form input should be checked so that the exception text reaches the user in a readable form.

All four setters share one private check, which keeps the wording identical and leaves each setter with a single extra call ahead of its assignment. Each setter also gets a comment stating what it refuses, and the header comment gains a sentence on the rule, because until now a reader could fairly assume that these setters take anything.

A test should pin down, for each of the four properties, that a negative value throws, that the earlier value is still there afterwards, and that null, zero and a positive value are stored. It should also check that the message names the right property, since the name is passed as a string and a copied call could easily carry the wrong one. Two message cases are enough for the record description: one without a key and one with all three ids set.

@@ -5,6 +5,10 @@
  * object fields are @Transient, so they are neither loaded nor saved, and no shown code keeps an
  * object and its id in step. getAllProperties returns the property names this entity reports,
  * including dotted paths into those linked objects.
+ *
+ * The setters of leastsaleqty, salestaxrate, supplytaxrate and customstax refuse values below zero
+ * with an IllegalArgumentException that names the property, the value and the row. The other
+ * setters do not check their argument.
  */
 package com.meldavan.scm.gsp.base.goodscontrol.domain;
 
@@ -181,7 +185,15 @@
 			return leastsaleqty;
 		}
 
+		/**
+		 * Refuses a minimum sale quantity below zero and then keeps the quantity held before;
+		 * null and zero are accepted.
+		 *
+		 * @param leastsaleqty the minimum sale quantity, or null
+		 * @throws IllegalArgumentException if leastsaleqty is below zero
+		 */
 		public void setLeastsaleqty(BigDecimal leastsaleqty) {
+			checkNotBelowZero("leastsaleqty", leastsaleqty);
 			this.leastsaleqty = leastsaleqty;
 		}
 
@@ -229,7 +241,15 @@
 			return salestaxrate;
 		}
 
+		/**
+		 * Refuses a sales tax rate below zero and then keeps the rate held before; null and zero
+		 * are accepted. There is no upper limit.
+		 *
+		 * @param salestaxrate the sales tax rate, or null
+		 * @throws IllegalArgumentException if salestaxrate is below zero
+		 */
 		public void setSalestaxrate(BigDecimal salestaxrate) {
+			checkNotBelowZero("salestaxrate", salestaxrate);
 			this.salestaxrate = salestaxrate;
 		}
 
@@ -243,7 +263,15 @@
 			return supplytaxrate;
 		}
 
+		/**
+		 * Refuses a supply tax rate below zero and then keeps the rate held before; null and zero
+		 * are accepted. There is no upper limit.
+		 *
+		 * @param supplytaxrate the supply tax rate, or null
+		 * @throws IllegalArgumentException if supplytaxrate is below zero
+		 */
 		public void setSupplytaxrate(BigDecimal supplytaxrate) {
+			checkNotBelowZero("supplytaxrate", supplytaxrate);
 			this.supplytaxrate = supplytaxrate;
 		}
 
@@ -257,7 +285,15 @@
 			return customstax;
 		}
 
+		/**
+		 * Refuses a customs tax below zero and then keeps the value held before; null and zero are
+		 * accepted. There is no upper limit.
+		 *
+		 * @param customstax the customs tax, or null
+		 * @throws IllegalArgumentException if customstax is below zero
+		 */
 		public void setCustomstax(BigDecimal customstax) {
+			checkNotBelowZero("customstax", customstax);
 			this.customstax = customstax;
 		}
 
@@ -429,4 +465,32 @@
 		public Long getSubscribesetdtlid(){
 			return subscribesetdtlid;
 		}
+
+		/**
+		 * Stops a quantity or rate below zero before it reaches its field. Null passes, so a value
+		 * can still be cleared.
+		 *
+		 * @param property the property name to report
+		 * @param value the value about to be set, or null
+		 * @throws IllegalArgumentException if value is below zero
+		 */
+		private void checkNotBelowZero(String property, BigDecimal value) {
+			if (value == null || value.signum() >= 0) {
+				return;
+			}
+			throw new IllegalArgumentException(property + " must not be below zero, got "
+					+ value.toPlainString() + " for " + describeRow());
+		}
+
+		/**
+		 * Names this row for an error message. It uses the stored ids, not the transient goods and
+		 * entry objects, which may be unset or differ from them.
+		 */
+		private String describeRow() {
+			String links = " (goodsid=" + goodsid + ", entryid=" + entryid + ")";
+			if (entrygoodsid == null) {
+				return "unsaved pub_entry_goods row" + links;
+			}
+			return "pub_entry_goods row " + entrygoodsid + links;
+		}
 }
